Building a request field by field is awkward today. Callers have to assign the public fields one at a time. For shipping they must remember to set both the shipping flag and the address requirements. Nothing stops a request from carrying address requirements while shipping is still marked as not required, and the parcel then holds two fields that contradict each other. I want a chainable way to say that a request needs the payer's email, phone number or shipping address. Asking for shipping should always set the flag and the requirements together. Existing construction paths and the parcel layout must stay exactly as they are.

Today the only ways to shape a request are the no-argument constructor, `fromJson`, and the twelve-argument constructor. After construction, callers assign the public fields directly. That works, but it is clumsy for the common case: a request built with `new PaymentDataRequest()` or `fromJson(...)` that then needs one or two of the "required" flags. Each assignment is a separate statement on a local variable, so a request cannot be built and handed on in one expression.

The sharper problem is shipping. Two independent fields describe it: the boolean `shippingRequired` and the `shippingRequirements` object. `writeToParcel` writes them under separate ids, 4 and 7, and never relates them. So a caller who assigns only `shippingRequirements` produces a parcel with id 4 false and id 7 non-null. That state means nothing sensible, and the reader on the other side has to guess which field wins.

I will add three chainable methods to the class: `requireEmail()`, `requirePhone()` and `requireShipping(ShippingAddressRequirements)`. Each one sets its field or fields on the current instance and returns `this`. `requireShipping` always sets `shippingRequired` to true and stores the argument in `shippingRequirements` in the same call. A caller going through it can therefore never leave the two out of step. A null argument is allowed. It means shipping is required with no address restrictions, and it also replaces any requirements set earlier.

I considered a separate builder class. The file already documents that its fields are public and mutable, though, and `enabled` is the only final field. A builder would duplicate all twelve fields for little gain. Mutating methods that return `this` fit what the class already is. I also considered making the fields private behind setters, but other code reads them directly, for example `r.emailRequired` and `b.paymentMethodRequest`. They must stay public and keep their names. The new methods sit beside the fields and do not replace them, so assigning a field directly keeps working. Every existing constructor and `fromJson` keeps its current result.

The methods also work on a request that came from `fromJson`. Take `fromJson("{\"apiVersion\":2}")`. Today it writes `json` at id 10, `enabled` true at id 9, false at ids 1, 2 and 4, and null for the other references. With `.requireEmail()` chained on, the only difference is that id 1 becomes true. Now take `new PaymentDataRequest().requireShipping(reqs)` with a non-null `reqs`. It writes true at id 4 and `reqs` at id 7. The closest thing a caller can do today is assign `shippingRequirements` alone, which writes false at id 4 and `reqs` at id 7. The parcel layout does not change: the ids, their order and `finishObjectHeader` all stay as they are. I am only adding ways to fill the fields.

I deliberately leave some things alone. I do not add methods that clear a requirement. A caller who wants a flag off can still assign it, and the defaults after the no-argument constructor are already false and null. I do not touch `enabled`, since it is final and set only by the constructors. I do not validate `shippingRequirements` or the JSON, because that is outside what the request object decides. Calling a method twice is harmless. A second `requireShipping` simply overwrites the requirements, and that behaviour belongs in the method comment.

Comments need to change in a few places. The header comment lists how a request can be built, so it should mention the chainable methods. The fields `shippingRequired` and `shippingRequirements` each get a short comment on how they relate and what null means. The write of id 4 in `writeToParcel` gets a note. It should say that `requireShipping` keeps ids 4 and 7 consistent, and that direct assignment can still write requirements while the flag is false. The sentence about fields being public and mutable stays true.

A test should chain `requireEmail().requirePhone().requireShipping(reqs)` on a fresh request. After a round trip through the parcel and `CREATOR`, it should check that ids 1, 2 and 4 read back true and that the shipping requirements are present. It should also check that each method returns the same instance, and that `requireShipping(null)` after `requireShipping(reqs)` leaves the flag true and the requirements null. The existing `fromJson` checks, including the exact null message, must still pass unchanged.

@@ -3,7 +3,9 @@
  * into a Parcel under ids 1 to 12. The no-argument constructor and fromJson give a request with
  * enabled set and every other field at its Java default. The full constructor sets every field at
  * once. Apart from enabled, the fields are public and mutable, so callers may fill them in after
- * construction.
+ * construction. requireEmail, requirePhone and requireShipping set the same fields and return the
+ * request so they can be chained; requireShipping sets shippingRequired and shippingRequirements
+ * together so the two never disagree.
  */
 package app.wallet;
 
@@ -25,12 +27,15 @@
     public boolean phoneRequired;
 
     public PaymentMethodRequest paymentMethodRequest;
+    // Set together with shippingRequirements by requireShipping; the requirements only mean
+    // something while this flag is true.
     public boolean shippingRequired;
 
     public TransactionInfo transactionInfo;
 
     public ArrayList allowedMethods;
 
+    // Null means the shipping address has no restrictions, or that shipping is not required.
     public ShippingAddressRequirements shippingRequirements;
 
     public PaymentDataOptions options;
@@ -62,12 +67,34 @@
         return paymentDataRequest;
     }
 
+    public PaymentDataRequest requireEmail() {
+        // Returns this request, so further requirements can be chained onto it.
+        this.emailRequired = true;
+        return this;
+    }
+
+    public PaymentDataRequest requirePhone() {
+        this.phoneRequired = true;
+        return this;
+    }
+
+    public PaymentDataRequest requireShipping(ShippingAddressRequirements shippingRequirements) {
+        // Sets the flag and the requirements in one step, so a request built this way never
+        // carries requirements while shippingRequired is false. A null argument asks for shipping
+        // with no restrictions and replaces any requirements set earlier.
+        this.shippingRequired = true;
+        this.shippingRequirements = shippingRequirements;
+        return this;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int header = ParcelWriter.beginObjectHeader(20293, parcel);
         ParcelWriter.writeBoolean(parcel, 1, this.emailRequired);
         ParcelWriter.writeBoolean(parcel, 2, this.phoneRequired);
         ParcelWriter.writeParcelable(parcel, 3, this.paymentMethodRequest, flags, false);
+        // requireShipping keeps id 4 and id 7 consistent; assigning the fields directly can still
+        // write requirements at id 7 while id 4 is false.
         ParcelWriter.writeBoolean(parcel, 4, this.shippingRequired);
         ParcelWriter.writeParcelable(parcel, 5, this.transactionInfo, flags, false);
         ParcelWriter.writeList(parcel, 6, this.allowedMethods);
